The battery icon always draws in the one foreground colour, so a nearly empty battery looks the same as a full one apart from the bar height. Callers should be able to ask for a warning colour below a chosen level, so a low charge stands out at a glance.

Today onDraw tints the drawable with mFgColor through a SRC_IN colour filter. It then draws the bar with mFgPaint, whose colour setFgColor keeps equal to mFgColor. The only visual difference between charge levels is the bar height. The callers feed in battery percentages scaled to [0,1]. A value like 0.1 gives a bar only 0.067 of the square tall, which is easy to miss on a small card. Nothing in the view lets a caller flag that state.

I want an opt-in low-level warning: a threshold plus a warning colour. When mLevel is at or below the threshold, both the outline and the bar use the warning colour. Otherwise they use mFgColor as before. A caller could do this by watching the level and calling setFgColor itself, but then every card would repeat the same comparison, and it would overwrite the normal colour it later has to restore. Deciding the colour inside onDraw keeps mFgColor as the normal colour and keeps the choice in one place. I cannot add a styled attribute without touching the styleable definition, so this is a setter only. setLowLevelWarning(threshold, warningColor) stores both values. A negative threshold turns the warning off again, and the setter invalidates the view like the other setters do.

The warning is off by default through a separate flag rather than a sentinel threshold. The constructor reads mLevel from attributes without clamping it, so a negative level must not trip a default threshold. In onDraw I compute the colour once and apply it both to mFgPaint and to the colour filter. setFgColor still updates the paint, but onDraw now sets the paint colour on every draw anyway. The comment about SRC_IN has to say "current colour" instead of "foreground colour".

Take threshold 0.2 with a red warning colour. At level 0.15 the present code draws a black icon and bar. With the warning, both are red. At level 0.5 both versions draw in mFgColor, and at exactly 0.2 the warning applies because the test is inclusive. A test should check the colour at, just above and below the threshold, and check that it goes back to mFgColor after a negative threshold turns the warning off.

@@ -26,6 +26,9 @@
      */
     float mLevel;
     VectorDrawableCompat mBatteryBaseImage;
+    boolean mLowWarning;
+    float mLowThreshold;
+    int mLowColor;
 
     public BatteryLevelIconView(Context context, AttributeSet attrs ) {
         super(context,attrs);
@@ -61,6 +64,17 @@
         invalidate();
     }
 
+    /**
+     * Draws icon and bar in warningColor while the level is at or below threshold.
+     * @param threshold level in [0,1]; a negative value turns the warning off
+     */
+    public void setLowLevelWarning(float threshold, int warningColor){
+        mLowWarning=threshold>=0;
+        mLowThreshold=threshold;
+        mLowColor=warningColor;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -69,8 +83,10 @@
         int left=(getWidth()-size)/2;
         int top=(getHeight()-size)/2;
 
-        // SRC_IN keeps the drawable's shape but replaces its colors with the foreground color.
-        mBatteryBaseImage.setColorFilter(mFgColor, PorterDuff.Mode.SRC_IN);
+        int color=(mLowWarning && mLevel<=mLowThreshold) ? mLowColor : mFgColor;
+        mFgPaint.setColor(color);
+        // SRC_IN keeps the drawable's shape but replaces its colors with the current color.
+        mBatteryBaseImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         mBatteryBaseImage.setBounds(0,0,size,size);
 
         canvas.save();
